The startup log says PacketEvents 2.11.1 or newer is required, but enable only checks that a plugin named packetevents exists. An older PacketEvents passes that check, and the failure shows up later inside packet handling. When PacketEvents is missing, the plugin logs an error but stays enabled with no services, so nothing tells other code it is unusable. Startup should enforce the stated minimum version and switch the plugin off cleanly when PacketEvents is missing or too old. It should also warn when the server is not on the 1.21 line it claims to support.

Today the dependency handling in onEnable is a single presence test: if Bukkit.getPluginManager().getPlugin("packetevents") returns null, a severe line is logged and the method returns. Any non-null result counts as good enough. The severe message itself promises "PacketEvents 2.11.1+", and the closing info line claims support for "Paper 1.21-1.21.11", yet neither the version floor nor the server line is ever checked. The only guarantee is that some plugin under that name is installed.

That leaves two gaps. An older PacketEvents passes the test. Construction then goes on to new PacketListener(this) and register(), and the packet listener later calls into the timer check and the player data manager. If the older library lacks a packet type or API shape that code relies on, the failure appears as an error deep in packet handling rather than at startup, where the cause would be obvious. The other gap is the missing-dependency path itself. The existing comment admits that the plugin stays enabled while every manager is null. JavaPlugin.isEnabled() then reports true for a plugin that has no services, so another class that reaches getInstance() has no cheap way to learn that it must not touch the getters.

I want startup to settle all of this before anything is built. PacketEvents must be installed and at least 2.11.1. If either condition fails, the plugin logs why and disables itself through Bukkit.getPluginManager().disablePlugin(this) before returning. A server outside the 1.21 line gets a warning, not a refusal, because the checks may still mostly work there and refusing outright would be heavier than the claim in the info line supports.

The version floor goes into a small int array constant, {2, 11, 1}, and a helper formats it back into "2.11.1" for messages. The missing-plugin message therefore stays word for word what it is now. Admins who search for that line still find it, and the number cannot drift between the constant and the text.

To read the installed version I use the Plugin the manager already returns, via getDescription().getVersion(). That needs an import of org.bukkit.plugin.Plugin, from the Bukkit API the file already uses. On newer Paper, getDescription is marked as superseded by the plugin meta accessor, but it still works and keeps the code on the plain Bukkit surface.

Parsing has to tolerate real version strings. Release builds look like "2.11.1", but snapshot and CI builds often append things such as "+7a2b-SNAPSHOT". I take the longest leading run of digits and dots and split it on dots. A part that is empty, as in "2..1", or that overflows int makes the whole version unreadable. An unreadable version does not disable the plugin. It logs a warning that repeats the required minimum and lets startup continue. Blocking someone because of an odd build tag would be worse than the status quo, which lets everything through. Comparison goes part by part, with missing trailing parts treated as zero, so "2.11" compares as 2.11.0.

Some concrete inputs. With "2.11.1" the parsed parts are 2, 11, 1, the comparison returns zero, and enable proceeds exactly as today. With "2.11.1+7a2b-SNAPSHOT" the numeric prefix is still "2.11.1" and the outcome is the same. With "2.10.0" the second part 10 is below 11, so the log says "PacketEvents 2.10.0 is too old. Install PacketEvents 2.11.1+ and restart the server." and the plugin disables itself. Today that version would sail through. With "2.11" the third part counts as 0, which is below 1, so it is also refused. That is correct, since 2.11.0 predates 2.11.1.

I considered also refusing when packetevents is installed but not yet enabled. That would depend on load order, meaning on whether the descriptor declares it as a hard dependency. Without that guarantee, a perfectly good setup could be rejected only because this plugin enabled first. The present code deliberately looks only at whether the plugin is loaded, so I keep that behaviour and add only the version floor.

For the server check I use Bukkit.getBukkitVersion(), which reports strings like "1.21.4-R0.1-SNAPSHOT". I cut at the first hyphen and accept the result if it equals "1.21" or starts with "1.21.". Anything else, such as "1.20.6", produces a warning that names the detected version and says checks may misbehave. The check runs only after the PacketEvents test passes, so a server that is about to disable the plugin anyway does not get two unrelated complaints.

Self-disabling from inside onEnable is the usual Bukkit pattern. disablePlugin sees the plugin as enabled, because JavaPlugin flips its flag before calling onEnable. It then runs onDisable, which logs "Arix Protection disabled.", and after that isEnabled() reports false. Because the early return still comes before any manager is constructed, every getter keeps returning null on that path, just as before. The static instance is still set at the very top of onEnable, so getInstance() keeps its current contract.

Several comments become false or incomplete and need updating. The file header currently says the plugin "stops early when the packetevents plugin is absent". The inline comment says it "stays enabled". The getInstance javadoc says only "Null until onEnable has run". I rewrite the header to describe the version floor, the self-disable and the server warning. I rewrite the inline comment to say the plugin disables itself. I extend the javadoc to point callers at isEnabled before they use the getters.

Nothing else moves. Construction order, listener registration, the packet listener, the command executor, the closing info line and reloadChecks all stay as they are. Callers that use getAlertManager, getCheckManager, getTempBanManager and the rest keep working on a healthy server, because they only run after a successful enable. ArixCommand's call to reloadChecks also still works, because the command executor is set only on the success path.

Tests should pin down the parser and the comparison. "2.11.1" and "2.11.1+abc-SNAPSHOT" must pass. "2.10.9" and "2.11" must be refused. "3.0.0" must pass. A non-numeric string such as "dev" must parse as unreadable and let enable continue with a warning. The existing test that reads getInstance().getPlayerDataManager().getAll() depends on a successful enable. Whatever packetevents plugin the test setup loads must therefore report a version of at least 2.11.1, or one that cannot be read at all, or that test would lose its managers. That still has to be checked against the test harness.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin entry point that, on enable, writes the default config if none exists, stops early
- * when the packetevents plugin is absent, then builds the shared services, registers four event
- * listeners, a packet listener and the arix command. Other classes reach the services through the
- * static instance and the getters, so those getters return null if the early return was taken.
+ * Bukkit plugin entry point that, on enable, writes the default config if none exists, then checks
+ * that the packetevents plugin is installed and at least version 2.11.1, disabling itself when it
+ * is not, and warns when the server is outside the 1.21 line. Otherwise it builds the shared
+ * services, registers four event listeners, a packet listener and the arix command. Other classes
+ * reach the services through the static instance and the getters, so those getters return null if
+ * the dependency check failed; the plugin then reports isEnabled as false.
  * reloadChecks pushes the current config values into the checks, the brand check and the webhook
  * manager without rebuilding them.
  */
@@ -24,9 +26,14 @@
 import com.alvavia.arix.punish.TempBanManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ArixProtection extends JavaPlugin {
+
+    private static final String PACKETEVENTS_NAME = "packetevents";
+    private static final int[] MIN_PACKETEVENTS_VERSION = {2, 11, 1};
+    private static final String SUPPORTED_MINECRAFT_LINE = "1.21";
 
     private static ArixProtection instance;
 
@@ -49,12 +56,14 @@
 
         saveDefaultConfig();
 
-        // Without packetevents nothing below runs: managers stay null and no listeners or command
-        // executor are set, yet the plugin stays enabled.
-        if (Bukkit.getPluginManager().getPlugin("packetevents") == null) {
-            getLogger().severe("PacketEvents is required. Install PacketEvents 2.11.1+ and restart the server.");
+        // Without a usable packetevents nothing below runs: managers stay null, no listeners or
+        // command executor are set, and the plugin disables itself so isEnabled reports false.
+        if (!checkPacketEvents()) {
+            Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+
+        checkServerVersion();
 
         // Check subclasses read the config inside their constructors, so saveDefaultConfig has to
         // run before these are built.
@@ -85,6 +94,98 @@
     @Override
     public void onDisable() {
         getLogger().info("Arix Protection disabled.");
+    }
+
+    /**
+     * Returns true when packetevents is installed and not older than the minimum version. A version
+     * string that cannot be read is let through with a warning, since dev builds do not always
+     * follow the numeric scheme.
+     */
+    private boolean checkPacketEvents() {
+        Plugin packetEvents = Bukkit.getPluginManager().getPlugin(PACKETEVENTS_NAME);
+        String required = formatVersion(MIN_PACKETEVENTS_VERSION);
+        if (packetEvents == null) {
+            getLogger().severe("PacketEvents is required. Install PacketEvents " + required + "+ and restart the server.");
+            return false;
+        }
+
+        String version = packetEvents.getDescription().getVersion();
+        int[] installed = parseVersion(version);
+        if (installed == null) {
+            getLogger().warning("Could not read the PacketEvents version '" + version + "'. Continuing, but "
+                    + required + " or newer is required.");
+            return true;
+        }
+        if (compareVersions(installed, MIN_PACKETEVENTS_VERSION) < 0) {
+            getLogger().severe("PacketEvents " + version + " is too old. Install PacketEvents " + required + "+ and restart the server.");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkServerVersion() {
+        String gameVersion = Bukkit.getBukkitVersion().split("-", 2)[0];
+        if (!gameVersion.equals(SUPPORTED_MINECRAFT_LINE) && !gameVersion.startsWith(SUPPORTED_MINECRAFT_LINE + ".")) {
+            getLogger().warning("Server version " + gameVersion + " is outside the supported "
+                    + SUPPORTED_MINECRAFT_LINE + " line; checks may misbehave.");
+        }
+    }
+
+    /**
+     * Reads the leading dotted number of a version string, so "2.11.1+abc-SNAPSHOT" gives 2, 11, 1.
+     * Returns null when there is no such number or a part is empty or too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = version.substring(0, end);
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result.length == 0 ? null : result;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    private static String formatVersion(int[] version) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,7 +209,9 @@
     }
 
     /**
-     * Null until onEnable has run.
+     * Null until onEnable has run. When the packetevents check fails the instance is still set but
+     * the plugin is disabled and every service getter returns null, so check isEnabled before using
+     * them.
      */
     public static ArixProtection getInstance() {
         return instance;
